The ViewModel factory hands back the wrong screen when asked for a general type. Requesting the base ViewModel class, or any shared parent of a listed class, quietly yields an IntroViewModel or whichever listed class comes first. Such a request should fail with the existing "Unknown ViewModel class" error, so that only the screens the factory knows about can be created.

Every branch of create tests modelClass.isAssignableFrom(SomeViewModel.class). That is true when the requested class is the listed class or any supertype of it. So a request for androidx's ViewModel.class matches the first branch and returns an IntroViewModel. The comment above the checks admits this. A request for any common parent of several screens, or an interface one of them implements, also resolves to whichever listed class comes first. Nothing signals the mismatch. The caller gets a live ViewModel that was built with the shared repository and preferences but belongs to an unrelated screen. The fault surfaces much later as odd behaviour, not at the call that went wrong.

The code offers a few alternatives. One is to flip the test to IntroViewModel.class.isAssignableFrom(modelClass). That would accept subclasses of a listed class, but it would then construct the parent anyway, and ViewModelProvider's cast to the requested subclass would fail with a ClassCastException instead of the clear message. Another is to keep the current test and only reorder the branches, but no ordering makes ViewModel.class resolve correctly. Comparing modelClass to each listed class with == is the honest rule. The factory can only build exactly these sixteen types, so it should accept exactly those sixteen Class objects. Class instances are unique per class loader, so identity comparison is reliable here.

Take two example inputs. With create(HomeViewModel.class) today, the Intro branch fails because HomeViewModel is not a supertype of IntroViewModel, and the Home branch returns a HomeViewModel. The new rule gives the same result. With create(ViewModel.class) today, the result is an IntroViewModel. Under the new rule every comparison fails and it throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". A strict subclass of a listed screen that is not itself listed already falls through to that exception today, because the requested subclass is not assignable from its parent. That stays the same.

Normal use is unaffected. ViewModelProvider passes the exact class the activity asked for, and the activities that keep a viewModelFactory field probably request the concrete screen classes. DependencyFactory only calls the constructor, which stays the same. If one listed class happens to extend another, for example if LiveViewModel extends ChannelViewModel, branch order no longer decides anything, because each class matches only itself. The comment above the checks and the remark at the throw both describe the old supertype rule and order dependence, so both need rewriting. The header comment says the first match in order is built, and it should say the class must be one of the listed ones exactly.

A test should call create with each of the sixteen classes and assert that the returned object's getClass() is that same class. It should also assert that ViewModel.class and an unlisted ViewModel subclass each throw IllegalArgumentException with the class name in the message.

@@ -1,9 +1,9 @@
 /*
  * Builds ViewModel instances for a ViewModelProvider, handing each one the same store and
- * preferences objects supplied when the factory was constructed. The create method checks the
- * requested class against a fixed list in order and constructs the first match, so all screens
- * created through one factory share those two objects. A requested class outside the list ends in
- * an exception rather than a null result.
+ * preferences objects supplied when the factory was constructed. The create method builds the
+ * requested class only when it is exactly one of a fixed list, so all screens created through one
+ * factory share those two objects. Any other requested class, including a base class or interface
+ * of a listed one, ends in an exception rather than a null result.
  */
 package app.viewmodel;
 
@@ -68,59 +68,59 @@
     @NonNull
     @Override
     public final ViewModel create(@NonNull Class modelClass) {
-        // A check passes when the listed class is modelClass itself or a subclass of it, so the
-        // order of checks decides overlaps: asking for ViewModel.class matches here first and
-        // yields an IntroViewModel.
-        if (modelClass.isAssignableFrom(IntroViewModel.class)) {
+        // A check passes only when modelClass is exactly the listed class, so the order of checks
+        // does not matter and a request for ViewModel.class or another shared base type never
+        // silently yields an unrelated screen.
+        if (modelClass == IntroViewModel.class) {
             return new IntroViewModel(repository, preferences);
         }
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
+        if (modelClass == HomeViewModel.class) {
             return new HomeViewModel(repository, preferences);
         }
-        if (modelClass.isAssignableFrom(MoviesViewModel.class)) {
+        if (modelClass == MoviesViewModel.class) {
             return new MoviesViewModel(repository, preferences);
         }
-        if (modelClass.isAssignableFrom(MovieInfoViewModel.class)) {
+        if (modelClass == MovieInfoViewModel.class) {
             return new MovieInfoViewModel(repository, preferences);
         }
-        if (modelClass.isAssignableFrom(SeriesViewModel.class)) {
+        if (modelClass == SeriesViewModel.class) {
             return new SeriesViewModel(repository, preferences);
         }
-        if (modelClass.isAssignableFrom(SeriesInfoViewModel.class)) {
+        if (modelClass == SeriesInfoViewModel.class) {
             return new SeriesInfoViewModel(repository, preferences);
         }
-        if (modelClass.isAssignableFrom(VodViewModel.class)) {
+        if (modelClass == VodViewModel.class) {
             return new VodViewModel(repository, preferences);
         }
-        if (modelClass.isAssignableFrom(ChannelViewModel.class)) {
+        if (modelClass == ChannelViewModel.class) {
             return new ChannelViewModel(repository, preferences);
         }
-        if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
+        if (modelClass == SettingsViewModel.class) {
             return new SettingsViewModel(repository, preferences);
         }
-        if (modelClass.isAssignableFrom(CatchupViewModel.class)) {
+        if (modelClass == CatchupViewModel.class) {
             return new CatchupViewModel(repository, preferences);
         }
-        if (modelClass.isAssignableFrom(SearchViewModel.class)) {
+        if (modelClass == SearchViewModel.class) {
             return new SearchViewModel(repository, preferences);
         }
-        if (modelClass.isAssignableFrom(com.britetro.aromatv.ui.live.LiveViewModel.class)) {
+        if (modelClass == com.britetro.aromatv.ui.live.LiveViewModel.class) {
             return new com.britetro.aromatv.ui.live.LiveViewModel(repository, preferences);
         }
-        if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
+        if (modelClass == ProfileViewModel.class) {
             return new ProfileViewModel(repository, preferences);
         }
-        if (modelClass.isAssignableFrom(DownloadViewModel.class)) {
+        if (modelClass == DownloadViewModel.class) {
             return new DownloadViewModel(repository, preferences);
         }
-        if (modelClass.isAssignableFrom(FavouriteViewModel.class)) {
+        if (modelClass == FavouriteViewModel.class) {
             return new FavouriteViewModel(repository, preferences);
         }
-        if (modelClass.isAssignableFrom(WatchHistoryViewModel.class)) {
+        if (modelClass == WatchHistoryViewModel.class) {
             return new WatchHistoryViewModel(repository, preferences);
         }
-        // Reached only when none of the sixteen checks matched, for example a ViewModel class that
-        // exists in the app but is not listed above.
+        // Reached when modelClass is none of the sixteen listed classes, for example ViewModel.class,
+        // a shared base type, or a ViewModel class that exists in the app but is not listed above.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
